Changing how many fragments a player holds of one order is awkward and can lose updates. The only way is to read the whole fragment row, change one of its eight counters in memory and write all eight back. Battle rewards, looting and composing can touch the same row at the same time, so one write can overwrite another. A counter could also be taken below zero.

We need a way to add to, or take from, the counter of a single order directly in the database. A take must never push that counter below zero, and the caller must get the stored row back afterwards.

Today a fragment row in p_player_skill_debris carries eight counters, param1 to param8, one per fragment order. There is exactly one way to change them once the row exists: updateSkillDebris. It writes every counter from the object it is given, matched by row id. Its own comment says the object must carry every current value. So a caller that wants one more fragment of order 3 has to query the row, raise param3 on the bean, and send all eight values back.

That read-modify-write has two weaknesses. First, it is not atomic. The fragment handlers run on behalf of different players. A battle that awards a fragment and a fight that takes one from the same defender can both read param3 = 2. Each computes its own result, and the later write wins, so one change vanishes. Second, nothing stops a taken counter from going negative. The stored value is whatever the bean holds, and the database has no say.

I want a method that changes one counter by a signed amount in a single update statement, relative to the stored value. It should be guarded so the result cannot drop below zero. The condition goes into the where clause: the row is only touched when the counter plus the delta stays at zero or above. A take that would overdraw the counter therefore changes nothing. After the update the method reads the row back by id and returns it, the same way createSkillDebris returns what it stored. The caller can then see the real counts whether or not the guard refused the change. I keep it a single method with a signed delta rather than separate add and take methods. The guard costs nothing for positive deltas, and one entry point keeps the order handling in one place.

The order has to become a column name inside the SQL text, because a column cannot be a bind parameter. findSkillDebrisPlayer already maps order to column with an eight-case switch that appends "paramN > 0". Writing a second switch for the new method would duplicate that mapping. Instead I add a small private helper. It returns "param" followed by the order for orders 1 to 8, and null otherwise. The new method uses it, and the switch in findSkillDebrisPlayer is replaced by a call to it. The column text then always comes from that fixed range and never from free input; the delta and the id stay bind parameters.

Replacing the switch must not change what findSkillDebrisPlayer sends. For orders 1 to 8 the helper produces the same "paramN > 0 " fragment the switch appended. For any other order the switch appended nothing after " and ", and the new code also appends nothing when the helper returns null. The statement is therefore identical in every case, including the broken one: an order outside 1 to 8 still leaves " and " followed directly by the order by clause. That is a separate matter I leave alone here. The caller in the find-debris handler keeps getting exactly what it gets now.

For an order outside 1 to 8 the new method returns null without touching the database, since there is no column to change. When no row has the given id, the update affects nothing and the read-back probably yields null from DaoHelper.readOneObject. The caller sees null in both cases and must treat it as "nothing stored". A delta of zero is harmless: the guard passes whenever the counter is non-negative, and the row comes back unchanged.

Two examples make the behaviour concrete. Take a row whose param3 is 2. Today, taking one fragment means querying the row, setting param3 to 1 on the bean and calling updateSkillDebris, which rewrites all eight columns. With the new method, a call with order 3 and delta -1 runs "update ... set param3 = param3 + ? where id = ? and param3 + ? >= 0" with -1, the id and -1. It stores 1 and returns the row with param3 = 1. Now take a row whose param3 is 0. The same call fails the guard, since 0 + -1 is below zero. No row changes, and the returned row still shows param3 = 0, the count actually stored. Today the bean path would happily store -1.

I leave updateSkillDebris and createSkillDebris as they are. Existing callers keep their behaviour, and inserting a fresh row with one counter set is still the job of createSkillDebris. I extend the comment on updateSkillDebris to point at the single-counter path. I also add a sentence to the class header comment, which describes what the class does with fragment counters and would otherwise be incomplete. The new method does not close the pooled connection. That matches updateSkillDebris and createSkillDebris, and unlike the two query methods it has a following read that should reuse the same connection.

A test should pin down several cases. A positive delta raises only the named counter and leaves the other seven alone. A negative delta within the stored count lowers it. A negative delta larger than the stored count leaves the row untouched and returns the unchanged values. An order of 0 or 9 returns null and writes nothing. Two interleaved adds on the same row should both be reflected in the final count, which is the property the read-modify-write path cannot give. Finally, findSkillDebrisPlayer should still produce "param5 > 0 " for order 5, so the shared helper is proven not to have changed the search.

@@ -4,7 +4,8 @@
  * and then read it back with LAST_INSERT_ID(), which returns the id generated on the same
  * connection, so both statements must share that connection. Each fragment row has eight counters,
  * param1 to param8, one per fragment order. createSkillDebris sets the slot for the prototype's
- * order, and findSkillDebrisPlayer searches by it.
+ * order, and findSkillDebrisPlayer searches by it. addSkillDebrisCount changes a single counter in
+ * the database itself and never lets it drop below zero.
  */
 package com.wellenix.process.skill;
 
@@ -96,6 +97,7 @@
 	
 	public void updateSkillDebris(SkillDebris skillDebris){
 		// Overwrites all eight counters by row id, so the object must carry every current value.
+		// To change the counter of one order only, addSkillDebrisCount avoids this read-modify-write.
 		DaoHelper.update("update p_player_skill_debris  set param1 = ?,  param2 = ?,  param3 = ?,  param4 = ?,  "
 				+ "param5 = ?,  param6 = ?,  param7 = ?,  param8 = ?  where id = ? ", 
 				
@@ -113,6 +115,22 @@
 	}
 	
 	/**
+	 * Adds delta to the single counter of the given fragment order on one row, in the database
+	 * itself, so concurrent changes to the same row are not lost. A negative delta takes fragments
+	 * away, but only while the counter stays at zero or above; otherwise the row is left unchanged.
+	 * Returns the row as stored afterwards, or null when the order is outside 1 to 8 or no row has
+	 * that id.
+	 */
+	public SkillDebris addSkillDebrisCount(long debrisId, int order, int delta){
+		String column = debrisColumn(order);
+		if(column == null) return null;
+		
+		DaoHelper.update("update p_player_skill_debris  set " + column + " = " + column + " + ?  where id = ? and " + column + " + ? >= 0 ",
+				delta, debrisId, delta);
+		return DaoHelper.readOneObject(SkillDebris.class, "select *  from p_player_skill_debris  where id = ? ", debrisId);
+	}
+	
+	/**
 	 * Returns 1 when the slot number equals the order, else 0, which gives one counter set for the
 	 * fragment.
 	 */
@@ -123,6 +141,15 @@
 		return 0;
 		
 	}
+	/**
+	 * Returns the counter column for a fragment order, param1 to param8, or null when the order is
+	 * outside 1 to 8.
+	 */
+	private String debrisColumn(int order){
+		if(order < 1 || order > 8){return null;}
+		return "param" + order;
+	}
+	
 	/**
 	 * 创建技能的碎片.
 	 * @param debrisPro 碎片原型
@@ -167,32 +194,11 @@
 				.append(" where t1.prestige_level between ? and ? and t2.skill_id = ? ");
 		
 		sql.append(" and ");
-		// Orders 1 to 8 pick which counter must be positive, e.g. order 2 adds param2 > 0.
-		switch(order){
-		case 1:
-			sql.append("param1 > 0 ");
-			break;
-		case 2:
-			sql.append("param2 > 0 ");
-			break;
-		case 3:
-			sql.append("param3 > 0 ");
-			break;
-		case 4:
-			sql.append("param4 > 0 ");
-			break;
-		case 5:
-			sql.append("param5 > 0 ");
-			break;
-		case 6:
-			sql.append("param6 > 0 ");
-			break;
-		case 7:
-			sql.append("param7 > 0 ");
-			break;
-		case 8:
-			sql.append("param8 > 0 ");
-			break;
+		// Orders 1 to 8 pick which counter must be positive, e.g. order 2 adds param2 > 0; any other
+		// order appends no counter here.
+		String column = debrisColumn(order);
+		if(column != null){
+			sql.append(column).append(" > 0 ");
 		}
 		
 		// Returns up to ten matching players in random order.
